On the help screen, wiring up one topic label means touching several separate runs of near-identical lines: one finds the label, one gives it a click position and one sets its font. Nine topics repeat this, so it is easy to add or change a topic in one run and miss another, leaving a label that ignores taps or looks different. Let each topic's label, position and font be settled in one place, and state the set of hidden topics once. The screen must look and behave exactly as it does now, and the label fields must stay available.

The setup of the topic labels in onCreate is spread by operation and not by topic. First all nine fields are filled through findViewById, then all nine receive a TutorialClickListener with a number from 0 to 8, then all nine receive mediumFont. Every run repeats the same call with only the label or the number changing, so to learn what happens to one label I have to pick its line out of three lists.

The cost shows when a topic is added or moved. A label missing from the listener run still compiles and still appears, but does nothing when tapped. A label missing from the font run just looks slightly wrong. Neither mistake is caught by the compiler, and nothing in the code ties the three runs together. The order also differs between runs: open account comes before activate in the lookup and listener runs, while the font run and the texts put activate first. That makes a check by eye harder than it should be.

I want a single private method, bindTopic, that takes the view id and the position, finds the label, attaches the listener, sets the font and returns the label. Each field is then assigned from one call, so the id and the position sit side by side on one line. Leaving out the font or the listener is no longer possible for a label that goes through it, because there is only one way to fill the field.

I considered an array of ids walked by a loop, with the loop index as the position. It would be shorter, but the label fields are public and typed individually, so I would still have to hand each one its view afterwards, and the position would become implicit in the array order. Explicit numbers are safer here. TutorialClickListener takes an activity and a position and calls openTutorial back with numbers that are not all the same as those positions; for opening an account, for instance, it passes 7. It probably chooses the topic by position, so a silent reordering would open the wrong tutorial.

For the same reason I call the second parameter position and not index, matching the listener's constructor. The present comment says that open account being 1 and activate being 2 is unlike the order in which the labels are looked up. That is not accurate: the lookup run has open account second and activate third, just as the numbers do. What really differs is the order of the texts, so the comment should say that, since it moves to the new calls anyway.

I leave the setText calls where they are. They already carry one distinct string per label, so the only thing repeated there is the call itself, and folding them in would move every visible string for little gain. They run after the labels are bound, just as they run after the font calls today, so the final state of each label is the same.

Take the activate label as an example. Today it is filled from R.id.tutorial_activate_label, later gets a listener with position 2, and later still gets mediumFont. With bindTopic(R.id.tutorial_activate_label, 2) it gets the same view, the same position and the same font in one step. The basics label likewise keeps position 0 and the last label keeps 8.

The helper reads mediumFont from the field, so that field has to be set before the first call. It already is, as the font is loaded before setContentView, but the dependency now lives inside a method and is less obvious. I note it in the comment by the font loading and again on the helper. If an id were missing from the layout, findViewById would give null and onCreate would still fail with a NullPointerException, only now while binding that very label and before the Up button is enabled, which points at the culprit more directly.

The hiding step has the same shape on a smaller scale: six setVisibility calls that differ only in the label. I put the six labels in a local array and loop over it, so the hidden set reads as one list. The condition stays untouched. With reference "255" the six labels become GONE before and after, and with "254" the condition is false and none of them is hidden, before and after. I do not make this a method, because it has a single use.

A test should pin down what a user can notice: that a tap on each of the nine labels leads to the same tutorial as before, with open account and activate checked separately since they are the easiest pair to swap. It should also check that every label carries the medium font, and that a reference of "250", "255", "256" or "257" hides exactly those six labels while any other value leaves them alone.

@@ -42,8 +42,8 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(getResources().getColor(R.color.primary_dark));
 		
-		// The medium font styles the topic labels; the light font is used only for the toolbar
-		// title.
+		// The medium font styles the topic labels, so it is loaded before bindTopic runs below; the
+		// light font is used only for the toolbar title.
 		mediumFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf" );
 		Typeface tbFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf" );
 		
@@ -58,39 +58,19 @@
 		// Installing the toolbar here lets getSupportActionBar below return it for the Up button.
 		setSupportActionBar(tBar);
 		
-		basicsLabel = (TextView) findViewById(R.id.tutorial_basics_label);
-		openAccountLabel = (TextView) findViewById(R.id.tutorial_open_account_label);
-		activateLabel = (TextView) findViewById(R.id.tutorial_activate_label);
-		transactLabel = (TextView) findViewById(R.id.tutorial_transact_label);
-		mpesaLabel = (TextView) findViewById(R.id.tutorial_mpesa_label);
-		mobiloanLabel = (TextView) findViewById(R.id.tutorial_mobiloan_label);
-		manageCardsLabel = (TextView) findViewById(R.id.tutorial_manage_cards_label);
-		trackActivityLabel = (TextView) findViewById(R.id.tutorial_activity_track_label);
-		simbaPointsLabel = (TextView) findViewById(R.id.tutorial_simba_points_label);
+		// Positions 0 to 8 identify each topic to TutorialClickListener; open account is 1 and
+		// activate is 2, while the texts further down set activate first.
+		basicsLabel = bindTopic(R.id.tutorial_basics_label, 0);
+		openAccountLabel = bindTopic(R.id.tutorial_open_account_label, 1);
+		activateLabel = bindTopic(R.id.tutorial_activate_label, 2);
+		transactLabel = bindTopic(R.id.tutorial_transact_label, 3);
+		mpesaLabel = bindTopic(R.id.tutorial_mpesa_label, 4);
+		mobiloanLabel = bindTopic(R.id.tutorial_mobiloan_label, 5);
+		manageCardsLabel = bindTopic(R.id.tutorial_manage_cards_label, 6);
+		trackActivityLabel = bindTopic(R.id.tutorial_activity_track_label, 7);
+		simbaPointsLabel = bindTopic(R.id.tutorial_simba_points_label, 8);
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		
-		// Indexes 0 to 8 identify each topic to TutorialClickListener; open account is 1 and
-		// activate is 2, unlike the order the labels are looked up in.
-		basicsLabel.setOnClickListener(new TutorialClickListener(this, 0));
-		openAccountLabel.setOnClickListener(new TutorialClickListener(this, 1));
-		activateLabel.setOnClickListener(new TutorialClickListener(this, 2));
-		transactLabel.setOnClickListener(new TutorialClickListener(this, 3));
-		mpesaLabel.setOnClickListener(new TutorialClickListener(this, 4));
-		mobiloanLabel.setOnClickListener(new TutorialClickListener(this, 5));
-		manageCardsLabel.setOnClickListener(new TutorialClickListener(this, 6));
-		trackActivityLabel.setOnClickListener(new TutorialClickListener(this, 7));
-		simbaPointsLabel.setOnClickListener(new TutorialClickListener(this, 8));
-		
-		basicsLabel.setTypeface(mediumFont);
-		activateLabel.setTypeface(mediumFont);
-		openAccountLabel.setTypeface(mediumFont);
-		transactLabel.setTypeface(mediumFont);
-		mpesaLabel.setTypeface(mediumFont);
-		mobiloanLabel.setTypeface(mediumFont);
-		manageCardsLabel.setTypeface(mediumFont);
-		trackActivityLabel.setTypeface(mediumFont);
-		simbaPointsLabel.setTypeface(mediumFont);
 		
 		basicsLabel.setText("Lumen App Basics");
 		activateLabel.setText("Activate App");
@@ -116,14 +96,24 @@
 		if(app != null && app.settings != null) {
 			String dialCode = app.settings.reference;
 			if(dialCode.equals("250") || dialCode.equals("256") || dialCode.equals("255") || dialCode.equals("257")) {
-				openAccountLabel.setVisibility(View.GONE);
-				mpesaLabel.setVisibility(View.GONE);
-				mobiloanLabel.setVisibility(View.GONE);
-				manageCardsLabel.setVisibility(View.GONE);
-				simbaPointsLabel.setVisibility(View.GONE);
-				transactLabel.setVisibility(View.GONE);
+				TextView[] hiddenLabels = {openAccountLabel, mpesaLabel, mobiloanLabel,
+						manageCardsLabel, simbaPointsLabel, transactLabel};
+				for(TextView label : hiddenLabels) {
+					label.setVisibility(View.GONE);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Finds a topic label and gives it its click position and the medium font. The layout and
+	 * mediumFont must already be set.
+	 */
+	private TextView bindTopic(int viewId, int position) {
+		TextView label = (TextView) findViewById(viewId);
+		label.setOnClickListener(new TutorialClickListener(this, position));
+		label.setTypeface(mediumFont);
+		return label;
 	}
 	
 	/**
